The start harness follows only one hand-off away from the launcher activity. If the app goes through a chain, such as a splash screen that opens an intro screen that opens the main screen, the PNG and the printed texts show an in-between screen. There is also no hint that the chain went on.

Please make the number of hand-offs it follows configurable from the command line through a `start.maxHops` system property. The default stays at one. When a further hand-off is left unfollowed, print a line that says so. A negative value should be rejected.

Right now `start` builds the launcher activity, drains the main looper and asks the shadow for the next started activity. If there is one and the first activity is finishing, it prints "START: X opened Y", builds that second activity and stops. The second activity's own next started intent is never read. If the second screen is itself a splash or an onboarding gate that finishes and moves on, the harness captures that gate, which is not what a user ends up looking at. The comment above the `if` already admits this: "a second redirect stays unfollowed". The output gives no sign that anything was cut short.

The need is a bounded walk along the chain of splash-style hops, with the bound chosen by whoever runs the harness. A system property suits this class. It is started as a single test method with no arguments, so a `-D` flag is the natural channel. `Integer.getInteger(MAX_HOPS_PROPERTY, 1)` reads it with a default of one, which keeps today's behaviour when nothing is passed. `Integer.getInteger` quietly falls back to the default for a value that does not parse. I accept that, since it matches how the JDK treats such properties. A negative number, though, has no sensible meaning, so I throw an `IllegalArgumentException` that names the property. A value of zero is allowed and means "show the launcher activity itself, even if it redirects".

The `if` becomes a `while` over the same condition: `next != null && activity.isFinishing()`. A hop counter is checked against `maxHops` before each hop. Each pass prints the same "START: … opened …" line as today. It then launches the next activity, increments the counter and reads that activity's `getNextStartedActivity()`, so the condition is re-evaluated on the new screen. The original print used `cls.getSimpleName()`. I switch it to `activity.getClass().getSimpleName()` so later hops name the right source. On the first pass, `buildActivity(cls, …)` creates an instance of `cls`, so the first line reads exactly as before.

When the counter has reached `maxHops` and a further splash-style hop is pending, the loop breaks. Before that it prints a line naming both activities and saying the hop was not followed because of the property's value. That is the one visible difference under the default: a chain longer than one hop now gets an extra START line where today there is silence. I want that difference. It tells the user why the screenshot shows an intermediate screen and what to pass to go further. The property also bounds a misbehaving app that keeps redirecting, including one that redirects to itself. The walk cannot run forever, and stops after `maxHops` hops with the notice.

The build-then-drain pair now appears in two places, the launcher start and each hop. I move it into a small private `launch(Class<? extends Activity>, Intent)` helper that calls `Robolectric.buildActivity(cls, intent).setup().get()`, then `ShadowLooper.idleMainLooper()`, and returns the activity. The generic capture works exactly as in the current inline code. Keeping the drain inside the helper guarantees that each activity's posted work, including a posted `startActivity` from a splash, has run before `getNextStartedActivity()` is consulted. I keep a loop inline in `start` rather than writing a recursive helper, because the loop keeps the counter and the stop message in one readable spot.

For an example, suppose `SplashActivity` starts `IntroActivity` and finishes, and `IntroActivity` starts `MainActivity` and finishes. The current code prints "START: SplashActivity opened .IntroActivity" and writes Intro's screen. With no property, the new code prints that same line, then "START: IntroActivity opened .MainActivity, not followed because start.maxHops is 1", and still writes Intro's screen. With `-Dstart.maxHops=2`, it prints both "opened" lines and writes Main's screen with Main's texts. For an app whose launcher activity does not redirect, nothing changes under any setting: `next` is null, the loop never runs, and the output is identical to today.

The comments have to follow the behaviour. The header comment says the class "follows at most one hand-off to a second screen", and the comment above the loop says only one hop is taken. Both become false once the walk can go further. I reword them to say one hop by default, as many as `start.maxHops` allows, and that a hop beyond the limit is reported. The class Javadoc also gets a sentence on how to raise the limit, since that is where a README reader probably looks.

This class is excluded from the normal test run, so there is no assertion to tighten. A useful check is to run it against a fixture with a two-step splash chain. That run should show three things: the default stops on the middle screen and prints the notice, `start.maxHops=2` reaches the last screen without a notice, and `start.maxHops=-1` fails with the property named in the message.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity under Robolectric and follows at most one hand-off to a
- * second screen. It then draws the resulting window into a PNG and prints the visible texts. start
+ * Starts the app's launcher activity under Robolectric and follows splash-style hand-offs to
+ * later screens: one by default, or as many as the start.maxHops system property allows. It then
+ * draws the resulting window into a PNG and prints the visible texts. start
  * resolves and builds the activity through its full lifecycle, and drains the main looper so that
  * posted work runs before the screen is captured. printTexts then walks the view tree depth-first
  * from the window's decor view.
@@ -29,30 +30,42 @@
 /**
  * The README's start: launches the app's launcher activity under Robolectric as a user's tap on its icon would,
  * writes its screen to target/start-screen.png and prints the texts it shows. Not part of the test run.
+ * Pass -Dstart.maxHops=N to the test JVM to follow up to N splash-style hand-offs instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String MAX_HOPS_PROPERTY = "start.maxHops";
+
     @Test
     public void start() throws Exception {
+        int maxHops = Integer.getInteger(MAX_HOPS_PROPERTY, 1);
+        if (maxHops < 0) {
+            throw new IllegalArgumentException(MAX_HOPS_PROPERTY + " must not be negative, got " + maxHops);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first matching activity. If the manifest declares no launcher activity,
         // the list is empty and this throws IndexOutOfBoundsException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name))
-                .setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(cls, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only a splash-style hop is followed: the started activity counts only if the first one
-        // also finished itself. Only one hop is taken, so a second redirect stays unfollowed.
-        if (next != null && activity.isFinishing()) {
-            System.out.println("START: " + cls.getSimpleName() + " opened " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            ShadowLooper.idleMainLooper();
+        // Only splash-style hops are followed: a started activity counts only if the one that
+        // started it also finished itself. At most maxHops hops are taken (one by default); a
+        // redirect beyond that is reported and stays unfollowed.
+        int hops = 0;
+        while (next != null && activity.isFinishing()) {
+            if (hops == maxHops) {
+                System.out.println("START: " + activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName()
+                        + ", not followed because " + MAX_HOPS_PROPERTY + " is " + maxHops);
+                break;
+            }
+            System.out.println("START: " + activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            hops++;
+            next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a width or height
@@ -66,6 +79,14 @@
         printTexts(root);
     }
 
+    // Builds the activity through its full lifecycle and drains the main looper, so that work it
+    // posts, such as a splash screen's startActivity, has run before the caller looks at it.
+    private static Activity launch(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // isShown also needs every ancestor to be visible, so texts inside a hidden container are
         // skipped even though the walk still descends into it.
